When editing a contact, the phone field shows the saved number as asterisks. To enter a new number, the user must first delete every asterisk by hand. Focusing the field should clear the mask. Leaving it empty should bring the mask back, so the original number is kept.

In edit mode, initView replaces the stored phone with star, one asterisk per character, and keeps the real number in mAddCall.phone, while init keeps it in phoneNum. canCommit and isCommit both compare the trimmed field with star. A field equal to star means "unchanged" and sends phoneNum. Anything else must pass CheckFormatUtils.isMobileOrFixedPhones. Nothing clears the mask when the user wants to type. For a saved "12345", the field shows "*****". Typing "13800000000" after it gives "*****13800000000". That fails the format check, so the button stays gray and saving toasts the invalid-number message. The user has to find out that the stars must be deleted first.

I want the masked field to behave like a placeholder. A focus listener on mobileNum can do this. On focus, if the field still equals star, it empties the field. On blur, if the field is empty, it puts star back. The unchanged-number path then still works through the existing star comparison, and neither check needs to change. I could instead use a hint in place of text. But canCommit and isCommit both treat an empty field as missing, so the real-number-kept case would then need new logic in two places. Restoring the mask keeps all of that untouched. The toggling goes in a small helper next to setMobiles, and registerEvents only wires the listener.

Both setText calls fire afterTextChanged, which runs canCommit. On focus the field becomes "", so the button turns gray while the user types. On blur with the field empty, the field becomes "*****" again. canCommit then takes the else branch and reassigns mAddCall.phone=phoneNum, so the button returns to green. The helper does nothing in add mode (isUpdate false) or when star is empty because the contact had no phone. A partially typed number is left as it is on blur and goes through the normal format check.

A test should pin down three cases. In edit mode with phone "12345", focusing clears the field. Blurring while empty restores "*****", and a save then sends phone "12345" with if_change_phone false. Focusing in add mode changes nothing.

@@ -226,6 +226,21 @@
         return sb.toString();
     }
     /**
+     * In edit mode, clears the mask when the number field gains focus and puts it back when the
+     * field loses focus while still empty, so leaving the field untouched keeps the original phone.
+     */
+    private void toggleMobileMask(boolean hasFocus){
+        if (!isUpdate||TextUtils.isEmpty(star)){
+            return;
+        }
+        String current=mobileNum.getText().toString().trim();
+        if (hasFocus&&star.equals(current)){
+            mobileNum.setText("");
+        }else if (!hasFocus&&TextUtils.isEmpty(current)){
+            mobileNum.setText(star);
+        }
+    }
+    /**
      * 展示选项
      * @param view  是哪个控件展示的
      */
@@ -290,6 +305,13 @@
                 // Consuming the touch keeps the field from its usual touch handling, so the
                 // relation is set only through the dialog.
                 return true;
+            }
+        });
+        // The masked number is cleared on focus so a new one can be typed directly.
+        mobileNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                toggleMobileMask(hasFocus);
             }
         });
         // WeChat is optional, so its field has no watcher.
